The reward screen decides when to re-lay itself out by guessing. After a configuration change it waits a fixed 100 ms and hopes the root layout has its new size by then. Every time the window regains focus, for example on returning from the reward portal, it tears down and rebuilds the whole view tree even though nothing has changed. After a rotation, the scroll offset is kept in raw pixels against re-wrapped text, so the reader lands somewhere else in the notice. That reading position is also lost when the activity is recreated. The layout should follow the root's actual size, and the reader's place should survive relayouts and recreation.

Today `changeScreen` reads `_relativeLayout.getWidth()` and `getHeight()`, then calls `removeAllViews()` on both containers and re-adds every child with absolute layout params derived from those two numbers. Two things call it. `onWindowFocusChanged` calls it on every gain of focus. `onConfigurationChanged` posts it through a `Handler` with a 100 ms delay. The comment there admits the reason for the delay: calling at once could read the old width and height. The delay is a guess. On a slow device, or on a resize that takes more than one frame, 100 ms may still see the old size. The screen then stays laid out for the previous orientation until something else happens to call `changeScreen` again.

The focus path has the opposite problem. It does far more work than needed. Focus comes back after the portal opened by `openPortal()` closes, after the notification shade, and after any dialog. Each time, the full header, title, close button, scroll view and its three children are removed and added again at exactly the same size. That is wasted work, and nothing in the code ever checks whether a rebuild is needed at all.

The right signal is the root's own layout. A `View.OnLayoutChangeListener` on `_relativeLayout` is called with the real new bounds once a layout pass has finished. That is exactly the moment the delayed runnable tries to approximate. I add the listener at the end of `onCreate`. When the bounds differ from the size the children were last placed for, it posts `changeScreen` to the root. The rebuild must not add views from inside the layout pass itself, so it waits until the pass is done. This removes the need for a timer altogether, so `onConfigurationChanged` keeps only its `super` call and a comment. The `Handler` import goes.

I considered keeping the delayed call and simply making it longer, or retrying until the size changes. Both still guess. Neither covers resizes that come without a configuration change reaching this activity. The layout listener covers every resize the same way, whatever its cause.

To make repeated calls cheap, `changeScreen` remembers the width and height it last built for, in two new fields that start at -1. If it is called with the same size again, it returns at once. Starting at -1 matters for the first call. Even a first call that sees a width of 0 still builds the tree exactly as today. The Robolectric-driven test creates this activity through an `ActivityController`, and it should keep finding the same children it finds now. I deliberately do not skip zero sizes for that reason. When the real size arrives later, the listener sees it differ from 0 and rebuilds once more. The remembered size is only stored after the rebuild completes. An exception that ends in `Utility.catchError("changeScreen", e)` therefore leaves the old value in place, and the next layout change retries.

`onWindowFocusChanged` keeps calling `changeScreen`, but now as a safety net. If focus comes back at a size that has not been laid out, it builds. Otherwise the size check turns the call into a no-op. Its comment changes to say so.

The second half of the work is the reader's place in the notice. Within one size, the scroll position survives a rebuild: the `ScrollView` keeps its own `scrollY` while its content is swapped. A change of width is different. `_textViewDescription` wraps differently, the button is `(w / 3) * 2` wide, and the scroll view's height is `h - (Utility.buttonLength + gap * 2)`. So the same `scrollY` in pixels points at different text, and it gets clamped to the new range. The meaningful quantity is how far through the scrollable range the reader is. I keep that as a ratio between 0 and 1.

A new helper captures the ratio before a rebuild. The range is `_scrollViewLayout.getHeight() - _scrollView.getHeight()`, still measured for the old size at that point. The ratio is `getScrollY()` divided by that range and clamped to 0 to 1. If the content fits, the range is zero or negative and the ratio becomes 0. The helper does nothing before anything has been laid out, or while the scroll view has no height. That is important for a ratio restored from saved state: a first build at zero size must not overwrite it with 0.

After the children are re-added, a second helper posts a runnable to the scroll view. It reads the new range and scrolls to `Math.round(range * ratio)`. The post is queued after the `requestLayout` that `addView` triggers, so it should probably run once the new measurements are in place. If the new range is not positive, it leaves the ratio untouched for the next attempt.

Take an example with these numbers: a first layout of w 900 by h 1000, a `titleHeight` of 70, so the scroll view is 930 tall. Say the content is 2000 tall, giving a range of 1070, and the reader is at `scrollY` 535. Now rotate to w 1600 by h 830. The scroll view becomes 760 tall and, say, the re-wrapped content is 1400, a range of 640. Under the present lines `scrollY` stays 535, which is within 640. The reader jumps from halfway to about 84 % of the way down. Under the new lines, the ratio 0.5 is taken before the rebuild and applied afterwards, giving `scrollY` 320, still halfway.

The second example is returning from the portal at an unchanged 900 by 1000. Today that removes and re-adds all seven views. With the size check it returns before touching anything, and `scrollY` is not disturbed at all.

Recreation is the last gap. All views are built in code without ids, so the scroll view saves no state of its own. If the activity is recreated, for example after the process was dropped while the portal was open, the notice starts at the top again. I override `onSaveInstanceState`. It captures the current ratio and writes it under a private key before calling `super`. `onCreate` reads it back from `savedInstanceState`, defaulting to 0. The override is declared public. Widening is always allowed, and that matches how `onCreate` is already declared here, whatever the SDK base class chose.

The file's header comment and the javadoc on `changeScreen` both describe the old triggers and the "rebuilds on each call" behaviour. They need rewriting to describe relayout on a size change, the no-op on an unchanged size, the kept reading position, and the fact that `onConfigurationChanged` no longer reports to `Utility.catchError`. The close button, the portal button, the texts, colours and every coordinate computed in `changeScreen` stay exactly as they are.

A test should pin down several things. A repeated `changeScreen` at the same size leaves the same child instances in place without re-adding them. A change of the root's size leads to exactly one rebuild. A state bundle saved with the scroll view halfway down restores a ratio of 0.5. A restored ratio survives an initial build at zero size.

@@ -2,10 +2,11 @@
  * Full-screen activity, built on the reward SDK's base activity, that shows a coloured title bar
  * with a close button above a scrollable notice, description and a button that opens the SDK's
  * reward portal. onCreate only creates and styles the views. changeScreen places them at absolute
- * coordinates once the root layout has a size, and it runs again when the window gains focus and
- * shortly after each configuration change. Closing returns RESULT_OK to the caller. Exceptions in
- * onCreate, onConfigurationChanged and changeScreen go to Utility.catchError, tagged with the
- * method name.
+ * coordinates once the root layout has a size. It runs again whenever the root layout takes a new
+ * size and when the window gains focus, and does nothing when the size is the one it last built
+ * for. How far the reader has scrolled through the notice is kept as a share of the scrollable
+ * range across relayouts and activity recreation. Closing returns RESULT_OK to the caller.
+ * Exceptions in onCreate and changeScreen go to Utility.catchError, tagged with the method name.
  */
 package net.dordavio.pdfmakerandreader;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +46,16 @@
     private ImageButton _buttonImageClose;
     private TextView _textViewAnnounce;
     private TextView _textViewDescription;
+    /** Bundle key for the scroll share kept across activity recreation. */
+    private static final String KEY_SCROLL_RATIO = "rakutenRewardScrollRatio";
+    /**
+     * Root width and height the children were last placed for; -1 until the first build, so the
+     * first call to changeScreen always builds.
+     */
+    private int _layoutWidth = -1;
+    private int _layoutHeight = -1;
+    /** Share of the notice's scrollable range already scrolled through, from 0 to 1. */
+    private float _scrollRatio = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,29 @@
                     finish();
                 }
             });
+
+            if(savedInstanceState != null){
+                // The views are built in code without ids, so the scroll view saves nothing on its
+                // own; the reader's place is restored from the share kept in onSaveInstanceState.
+                _scrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+            }
+            // Relayout follows the root's real size: whenever a layout pass leaves the root at a
+            // size the children were not placed for, the screen is rebuilt for the new width and
+            // height, however long the resize took.
+            _relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right - left == _layoutWidth && bottom - top == _layoutHeight) return;
+                    // Children are not added during the layout pass itself; the rebuild runs as
+                    // soon as the pass has finished.
+                    _relativeLayout.post(new Runnable() {
+                        public void run() {
+                            changeScreen();
+                        }
+                    });
+                }
+            });
         }catch(Exception e){
             Utility.catchError("onCreate", e);
         }
@@ -143,8 +176,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Losing focus needs no relayout; only gaining focus triggers changeScreen, by which time
-        // the root layout has been sized.
+        // Losing focus needs no relayout; gaining focus calls changeScreen as a safety net, by
+        // which time the root layout has been sized. When the size is unchanged, for example on
+        // returning from the portal, the call does nothing.
         if(!hasFocus) return;
 
         changeScreen();
@@ -153,28 +187,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        try{
-            // The relayout waits 100 ms so the root layout can take its new size after the change;
-            // calling changeScreen at once could read the old width and height.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    changeScreen();
-                }
-            }, 100);
-        }catch(Exception e){
-            Utility.catchError("onConfigurationChanged", e);
-        }
-    }
-
-    /**
-     * Rebuilds the view tree on each call and empties both containers first, so repeated calls
-     * from focus and configuration changes never add a view twice.
+        // No timed relayout is scheduled here: when the change resizes the root layout, the layout
+        // change listener set up in onCreate rebuilds the screen once the new width and height are
+        // known.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putFloat(KEY_SCROLL_RATIO, _scrollRatio);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds the view tree when the root's size differs from the one it was last built for, and
+     * empties both containers first, so repeated calls never add a view twice. The reader's place
+     * in the notice is taken before the rebuild and applied again afterwards.
      */
     private void changeScreen(){
         try{
             int w = _relativeLayout.getWidth();
             int h = _relativeLayout.getHeight();
+            // The children are already placed for this size; rebuilding would change nothing.
+            if(w == _layoutWidth && h == _layoutHeight) return;
+            // Read while the scroll content still has its measurements for the old size.
+            rememberScrollPosition();
             // With buttonLength 50, gap is 10 and titleHeight is 70: the header fills 0 to 70, the
             // title sits at y 10 with height 50, and the close button is centred at y (70 - 50) /
             // 2 = 10, 20 px in from the right edge.
@@ -203,9 +240,43 @@
                     Utility.getLinearLayoutParams(Utility.buttonLength / 2, 0,
                             (w / 3) * 2, Utility.buttonLength));
 
-
+            // Stored only once the rebuild has finished, so a failed rebuild is retried on the
+            // next layout change.
+            _layoutWidth = w;
+            _layoutHeight = h;
+            restoreScrollPosition();
         }catch(Exception e){
             Utility.catchError("changeScreen", e);
         }
     }
+
+    /**
+     * Keeps how far the reader has scrolled as a share of the scrollable range, so the same part
+     * of the notice stays in view after the text wraps to a new width.
+     */
+    private void rememberScrollPosition(){
+        // Before the first build, or while the scroll view has no height, there is no position to
+        // read, and a share restored from saved state is kept as it is.
+        if(_layoutWidth < 0 || _scrollView.getHeight() <= 0) return;
+        int range = _scrollViewLayout.getHeight() - _scrollView.getHeight();
+        if(range <= 0){
+            _scrollRatio = 0f;
+            return;
+        }
+        _scrollRatio = Math.max(0f, Math.min(1f, _scrollView.getScrollY() / (float)range));
+    }
+
+    /**
+     * Scrolls to the kept share once the rebuilt content has been measured.
+     */
+    private void restoreScrollPosition(){
+        final float ratio = _scrollRatio;
+        _scrollView.post(new Runnable() {
+            public void run() {
+                int range = _scrollViewLayout.getHeight() - _scrollView.getHeight();
+                if(range <= 0) return;
+                _scrollView.scrollTo(0, Math.round(range * ratio));
+            }
+        });
+    }
 }
